The content guide lays out its section bricks two to a row, but these tests only ever tap one brick per screen. A row whose two halves both open the left-hand section, or whose second half opens nothing, passes on the guide screen, the home guide tab and the drawer alike. Each test should also tap the other brick in the tapped brick's row and check that it opens a different section of its own. When a tap starts nothing, or the drawer has no Outdoors folder, the test should fail with a message that says so, not a null pointer or a long wait.

The shared helper, assertOpens, polls the decor view until the first view whose content description matches the title is on show. It taps that view, reads the next started activity and checks two things: the component is SectionTabletActivity, and the "sid" extra equals the expected remote id. That covers one brick per screen. The class comment says the feature under test is the brick pair, two sections of half a row sharing a row, and nothing touches the second half. If the row layout wired both halves to the same click target, every test still passes.

A second weakness is how failures read. If the tap starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on opened.getComponent(). That says nothing about which brick failed. In the drawer test, if no adapter item is titled "Outdoors", the loop clicks nothing. The failure then shows up later as a timeout in await("the brick of Night Sky"), which points at the wrong cause.

I could add the partner's title to each test by hand, but those titles would depend on stub server data I would have to look up and keep in sync. I would rather find the partner structurally. It is probably the other child of the brick's parent, the row. I pick the child that is not the brick, is on show and carries a content description, since the helper already requires a brick to carry its section title as its description. This keeps all three tests as they are and adds the pair check on every screen at once. The three test methods need no new arguments.

The partner check asserts a few things. There is exactly one such sibling: none means the brick sits alone, and a second means the row is not a pair. Tapping it starts SectionTabletActivity with a non-null "sid". That sid differs from the expected remote id of the first brick. I do not know the partner's expected id, so "different from its neighbour" is the strongest claim the structure supports, and it is the one that catches the shared click target. The parent being a ViewGroup gets an assertion with a message too, so that a brick nested differently fails readably and does not throw a ClassCastException.

To avoid writing the intent checks twice, I pull them into a small helper that reads the next started activity, asserts it is not null with the brick's title in the message, checks the class name and returns the non-null sid. The first brick's sid is then compared with assertEquals exactly as before, so no existing check is loosened. Robolectric's getNextStartedActivity consumes the queue in order, so the second call returns the partner's intent, not the first brick's again. Starting an activity under Robolectric does not replace the window, so the partner is still in the tree after the first tap.

For the drawer, I keep a flag that the loop sets when it clicks Outdoors, then assert it right after the loop with a message naming the missing folder. The header-position arithmetic in the loop stays exactly as it is.

Take the guide screen example. Today, tapping "Trail Maps" starts an intent with sid "topic/trail-maps", and the test passes whatever its row neighbour does. With the new lines, the helper then finds the neighbour in the same row and taps it. If it starts SectionTabletActivity with some other sid, the test passes. If it starts one with "topic/trail-maps", the test fails with "both halves of the row of Trail Maps open topic/trail-maps". In a second case, the Trail Maps tap starts nothing. Today that is an NPE. With the new lines it is "tapping the brick of Trail Maps started nothing".

The edge cases are the row layouts. If one of the chosen titles sits alone on a last half row, the new check fails with "shares its row with no other brick". That is the intended reading of the class comment, but it does mean the three titles must be in full rows. Hidden children, or children without descriptions such as dividers, are skipped, so spacing views in the row do not count as bricks. The top-of-file comment describes assertOpens as tapping one view and reading one activity, so I extend it to cover the partner tap and the drawer's folder check.

The imports gain ViewGroup for the row, plus assertFalse, assertNotNull and assertTrue from JUnit. All of these are standard Android and JUnit 4 calls, in the file's existing static-import style. No test name or the helper's signature changes, so nothing outside the class is affected.

@@ -2,14 +2,16 @@
  * Checks that tapping a section brick in the content guide starts SectionTabletActivity with that
  * section's id, on each screen that shows the guide. assertOpens polls the window's view tree for
  * a view whose content description is the section title and is on show. It taps that view and
- * reads the activity it started. The drawer test first opens the Outdoors folder so its bricks are
- * on show.
+ * reads the activity it started, then taps the other brick of the same row and checks that it opens
+ * a section of its own. The drawer test first opens the Outdoors folder so its bricks are on show,
+ * and fails at once if the drawer lists no such folder.
  */
 package flipboard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.gui.ContentDrawerView;
@@ -26,6 +28,9 @@
 
 import static flipboard.service.OnStubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,13 +59,16 @@
         ContentDrawerView root = (ContentDrawerView) drawer.viewFlipper.getCurrentView();
         // The root page fills asynchronously, so the test waits for the first items.
         await("the guide's folders", () -> root.adapter.getCount() > 0);
+        boolean outdoorsFound = false;
         for (int i = 0; i < root.adapter.getCount(); i++) {
             if ("Outdoors".equals(((ContentDrawerListItem) root.adapter.getItem(i)).getTitle())) {
                 // Adapter indexes leave out header views but ListView positions include them. With
                 // one header and Outdoors at adapter index 1, the click goes to position 2.
                 shadowOf(root.listView).performItemClick(i + root.listView.getHeaderViewsCount());
+                outdoorsFound = true;
             }
         }
+        assertTrue("the drawer lists no Outdoors folder", outdoorsFound);
         assertOpens(drawer, "Night Sky", "topic/night-sky");
     }
 
@@ -77,10 +85,41 @@
             // found.get(0) is tapped.
             return !found.isEmpty() && found.get(0).isShown();
         });
-        found.get(0).performClick();
+        View brick = found.get(0);
+        brick.performClick();
+        assertEquals(remoteId, openedSection(activity, title));
+        // The other half of the brick's row must open a section of its own, not this one.
+        View partner = rowPartner(brick, title);
+        partner.performClick();
+        String partnerId = openedSection(activity, partner.getContentDescription().toString());
+        assertFalse("both halves of the row of " + title + " open " + remoteId, remoteId.equals(partnerId));
+    }
+
+    /** Reads the activity the last tap started and returns the section id it was given. */
+    private static String openedSection(Activity activity, String title) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the brick of " + title + " started nothing", opened);
         // The brick must start SectionTabletActivity with the section's remote id in "sid".
         assertEquals(SectionTabletActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(remoteId, opened.getStringExtra("sid"));
+        String sid = opened.getStringExtra("sid");
+        assertNotNull("the brick of " + title + " opens no section id", sid);
+        return sid;
+    }
+
+    /** Returns the one other brick on show in this brick's row. */
+    private static View rowPartner(View brick, String title) {
+        assertTrue("the brick of " + title + " sits in no row", brick.getParent() instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) brick.getParent();
+        View partner = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Like the brick itself, its partner carries its section title as its description.
+            if (child != brick && child.isShown() && child.getContentDescription() != null) {
+                assertTrue("the row of " + title + " holds more than two bricks", partner == null);
+                partner = child;
+            }
+        }
+        assertNotNull("the brick of " + title + " shares its row with no other brick", partner);
+        return partner;
     }
 }
